Deleting a category leaves the list in a bad state. The tree is rebuilt with the deleted node still focused, so the bills that were just moved to the parent category do not appear anywhere. Also, the categories are removed before their bills are moved, so a failed save leaves bills pointing at categories that no longer exist. After a delete, the parent should be focused and the moved bills should be visible under it.

In catalogDelete the subtree ids are collected with querySubtree, and DeleteServiceHelper.delete removes those categories. After that, the bills filed under them are loaded, set to the parent id taken from focusNode.item1, and saved. Then refresh(null) runs, before the operation log is written. Inside refresh, a null argument means "keep the tree's current focus", and that focus is the node that was just deleted. So the comment saying the list then shows the bills under their new category is not true today.

Take deleting category 5 (parent 2) with child 6. The bills of 5 and 6 are moved to category 2. The rebuilt tree is then asked to focus "5", which no longer exists. When the list filters on that id, querySubtree finds no rows under 5 but still adds 5 itself through findSonId, so the filter becomes category in (5) and the list is empty. The user sees the bills vanish even though they now sit under 2.

The fix is to pass the parent id to refresh, so the rebuilt tree focuses it. In the example that is refresh("2"). The tree builder probably honours setFocusTreeId, and the page cache then stores "2" for getFocusNode to fall back on. The list filter becomes category in (2 plus its remaining descendants), or just (2) when isincludesub is false, and the moved bills show up. I considered re-reading the parent from focusObject, but focusNode.item1 is already the parent id that the bills are moved to, so using it keeps the list and the data consistent. If item1 were ever null, refresh falls back to the current focus, which is the same as today. In practice isDelete rejects such a parentless root before the confirmation is shown.

The order is the second weakness. Because the categories are deleted first, a failure while loading or saving the bills leaves bills referencing deleted categories, and the user has no way to fix that from the tree. Moving the bills first and deleting the categories only after SaveServiceHelper.save returns means a failed save leaves the whole subtree intact, so the user can retry. The bill query does not depend on the categories still existing, since it filters on the ids already collected, so swapping the order changes no result. The number used in the operation log is still read from focusObject, which is loaded before either step, so its comment stays true.

What a test should pin down is this. After deleting 5, the tree focus and the cached FocusNodeId are "2". The list shows the bills formerly under 5 and 6. If the bill save throws, categories 5 and 6 still exist. The confirmation text, the permission checks and the log message are untouched.

@@ -442,9 +442,6 @@
         if (ids.isEmpty()) {
             return;
         }
-        // Every category in the collected set is deleted: the whole subtree, whatever isincludesub.
-        DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter("id", "in", ids)});
-
         // 已删除分类下的单据调整到其上级分类
         final EntityType entityType = this.getBillEntityType();
         final String billEntityName = entityType.getName();
@@ -458,9 +455,14 @@
         }
         SaveServiceHelper.save(load);
 
-        // The tree is rebuilt only after the bills are saved, so the list shows them under their
-        // new category.
-        this.refresh(null);
+        // The categories are deleted only after their bills are saved under the parent, so a
+        // failed save leaves the subtree in place instead of bills pointing at deleted categories.
+        // Every category in the collected set is deleted: the whole subtree, whatever isincludesub.
+        DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter("id", "in", ids)});
+
+        // The tree is rebuilt with the parent focused, because the deleted node can no longer be
+        // focused; the list then shows the moved bills under their new category.
+        this.refresh(focusNode.item1);
 
         OperationLogUtil.writeLog(AppUtils.getAppPkId(this.getView()), entityName, new OperationTypeInfo("deletecategory",
                 new MultiLangEnumBridge("删除分类", "AbstractTreeBillPlugin_9", "epm-epml-formplugin")), OperationMsgUtil.getDeleteSucWithNumber(focusObject.getString(AbstractTreeBillPlugin.NUMBER)));
